Our internal assertion helper has grown by accretion, and the same steps are now written out in several places. The non-null test is spelled out twice, and the "log this message with no cause" step is written both in the plain check and in the unconditional failure. The equality check also builds its diagnostic text on every call, even when the values match. Tidy the class so each step exists once, and document the aliases callers rely on. Every public method must keep its name, its signature and exactly the log output it produces today.

The class is small, but the same work is repeated in several places. Every public entry point ends up in `report(String, Throwable)`, which picks between the two `Logger.error` overloads depending on whether a cause exists. Above that sits `check(boolean, String)`, which calls `report(message, null)` when the condition is false. Separately, `fail(String)` at the bottom also calls `report(message, null)`, so the "log a bare message" path is written twice. If it ever needs to change, for example to add a prefix, two places have to be kept in step.

The null test has the same problem. `check(Object, String)` and `checkNotNull(Object, String)` both contain `check(objet != null, message)`. They are meant to be the same check under two names, and some callers use one name while others use the other. Today nothing ties them together except that the two expressions happen to match. I want `checkNotNull` to delegate to `check(Object, String)`, so the null comparison lives in one method and the alias is an alias in fact.

`checkTrue`, `assertFalse` and `assertNotEquals` are thin wrappers with no documentation. A reader has to open each one to learn that `checkTrue` is exactly `check(boolean, String)`, and that `assertFalse` reports when its argument is true. A one-line javadoc on each removes that guesswork and states which canonical form each reduces to. The code in these wrappers is already minimal, so only their comments change.

`checkEquals` has a concrete awkwardness. It passes `message + " (" + valeur + " au lieu de " + attendue + ")"` to `check`, so the string is built on every call, including the normal case where the values match and nothing is logged. That breaks the idea that a passing check costs a comparison and nothing more. The fix is to compare first and build the text only on the failing branch. That branch can hand the finished text to `fail` instead of going back through `check` with a condition already known to be false.

So the shape I want is this. `fail(String)` becomes the single place that turns a message into `report(message, null)`. `check(boolean, String)` calls `fail(message)` when the condition does not hold. `checkEquals` calls `fail` directly with the formatted text. `onException` stays the unconditional path for a throwable and keeps calling `report(cause)`.

I also want the methods arranged so the layering reads top to bottom. `onException` moves up next to `report(Throwable)`, which it wraps, and `fail` moves up next to `check(boolean, String)`, which now depends on it. The aliases follow after those primitives. Moving methods within a class changes nothing for callers in Java, so this is purely for the reader.

I considered an alternative. Every variant, including `checkEquals`, could keep going through `check(boolean, String)`, with the message supplied lazily through some deferred-string type. That would add an interface or a `Supplier` to a class whose whole point is to be trivial to call and impossible to get wrong. Routing the one formatted case straight to `fail` achieves the same laziness with an `if`.

I also looked at collapsing the two branches in `report(String, Throwable)` into a single `Logger.error(LogCategory.ASSERT, message, cause)` call. I am leaving that alone. The existing comment says the plain overload is used deliberately so a failed check is logged without a stack trace, and I do not know how the three-argument overload treats a null cause. That branch encodes a behaviour, not accidental duplication.

Behaviour must not shift anywhere. Take `checkEquals(3, 4, "taille")`. Today the text "taille (3 au lieu de 4)" is built, `check(false, ...)` runs and `report("taille (3 au lieu de 4)", null)` logs it. Afterwards, `3 != 4` is true, `fail("taille (3 au lieu de 4)")` runs and reaches the same `report` call with the same string. Now take `checkEquals(4, 4, "taille")`. Today the string is still built and then dropped. Afterwards no string is built and nothing is logged. A null `message` gives "null (3 au lieu de 4)" on failure either way, because string concatenation renders null the same in both places.

For `check(false, "x")`, the path grows by one call frame: `fail("x")` then `report("x", null)` instead of `report("x", null)` directly. The log line is identical. `checkNotNull(null, "Les tools ont déjà été chargés.")` now goes through `check(Object, String)` to `check(false, ...)`, and logs exactly that message as before. `Assert.report(e)` and `Assert.onException(e)` from the reactive coordinator, the chat client and the grid layout are untouched apart from where `onException` sits in the class. `Assert.fail(...)` and `Assert.check(wlObj, ...)` from the map field keep their signatures.

The header comment currently says each variant reduces its test to a boolean and calls `check`, which calls `report`. After this change a failed check passes through `fail`, and `checkEquals` reaches `fail` without `check`. The comment has to say that the conditional variants reduce to `check`, that failures funnel through `fail`, and that `onException` goes straight to `report`. The comment inside `checkEquals` gains a sentence noting that the text is built only on failure. The existing example stays, since it is still accurate.

A test should capture the logger and pin a few cases. `checkEquals(3, 4, "taille")` must produce exactly one ASSERT error with the text "taille (3 au lieu de 4)". `checkEquals(4, 4, "taille")`, `check(true, ...)`, `checkNotNull(new Object(), ...)` and `assertFalse(false, ...)` must produce nothing. `fail("m")` and `check(false, "m")` must log the same single line without a cause. `isInstanceOf(null, String.class, "m")` must still log "m". `onException` with an exception whose message is null must log the text "null" together with the throwable.

@@ -1,6 +1,7 @@
 /*
- * Routes every internal check to one place. Each variant reduces its test to a boolean and calls
- * check, which calls report on failure, which logs under the ASSERT category. Nothing is thrown,
+ * Routes every internal check to one place. Each conditional variant reduces its test to a boolean
+ * and calls check; every failure with a message alone then goes through fail, and onException
+ * passes a throwable straight to report, which logs under the ASSERT category. Nothing is thrown,
  * so the caller runs on past a failed check and must still handle that case itself.
  */
 package debug;
@@ -40,13 +41,25 @@
         report(String.valueOf(cause.getMessage()), cause);
     }
 
+    /** Reports an exception that the code could not expect. */
+    public static void onException(Throwable cause)
+    {
+        report(cause);
+    }
+
     /** Reports the message when the condition does not hold. */
     public static void check(boolean condition, String message)
     {
         if (!condition)
         {
-            report(message, null);
+            fail(message);
         }
+    }
+
+    /** Reports a branch the code should never reach. */
+    public static void fail(String message)
+    {
+        report(message, null);
     }
 
     /** Reports the message when the object is null. */
@@ -55,21 +68,25 @@
         check(objet != null, message);
     }
 
+    /** Same as check(boolean, String). */
     public static void checkTrue(boolean condition, String message)
     {
         check(condition, message);
     }
 
+    /** Reports the message when the condition holds. */
     public static void assertFalse(boolean condition, String message)
     {
         check(!condition, message);
     }
 
+    /** Same as check(Object, String). */
     public static void checkNotNull(Object objet, String message)
     {
-        check(objet != null, message);
+        check(objet, message);
     }
 
+    /** Reports the message when the value equals the forbidden one. */
     public static void assertNotEquals(long valeur, long interdite, String message)
     {
         check(valeur != interdite, message);
@@ -83,22 +100,14 @@
         check(classe.isInstance(objet), message);
     }
 
-    /** Reports an exception that the code could not expect. */
-    public static void onException(Throwable cause)
-    {
-        report(cause);
-    }
-
+    /** Reports the message, followed by both values, when the values differ. */
     public static void checkEquals(int valeur, int attendue, String message)
     {
         // Both values are appended to the message: checkEquals(3, 4, "taille") logs "taille (3 au
-        // lieu de 4)".
-        check(valeur == attendue, message + " (" + valeur + " au lieu de " + attendue + ")");
-    }
-
-    /** Reports a branch the code should never reach. */
-    public static void fail(String message)
-    {
-        report(message, null);
+        // lieu de 4)". The text is built only when the check fails.
+        if (valeur != attendue)
+        {
+            fail(message + " (" + valeur + " au lieu de " + attendue + ")");
+        }
     }
 }
